Each trade-mode lookup here loads a module class and runs its static setup and its constructor before it checks that the object is the module interface. A class with the expected name but the wrong type therefore still runs its side effects, and only then is it thrown away for the empty implementation. The same load-and-fallback steps are also copied into all seven lookups. A class of the wrong type should be rejected before any of its code runs. Every other result should stay as it is: the real module when usable, the M3 empty implementation otherwise, and errors passing through as before.

Today every accessor follows the same steps. It calls Class.forName with a fixed name, which loads the class and also runs its static initialiser. It calls clz.newInstance(), which runs the no-argument constructor. Then it casts the result to the module interface. Any Exception along the way, including the ClassCastException from the cast, is caught, and the matching M3 empty implementation is returned instead. The saleManager javadoc says this directly: a loaded class that does not implement I_SaleTrade is covered because the failed cast is a ClassCastException.

The trouble is the order of those steps. The type check is the last one, so a class of the wrong type has already been initialised and constructed by the time it is rejected. Whatever those steps do has already happened: registering listeners, opening resources, starting threads. Then the instance is dropped and the empty implementation is used anyway. The only reason to load such a class is to learn that it is unusable, and that can be learned from the Class object alone, before any of its code runs.

A second, smaller point is Class.newInstance itself. It is deprecated in the standard library because it lets checked exceptions from the constructor escape without being declared. The replacement, getDeclaredConstructor().newInstance(), wraps whatever the constructor throws in InvocationTargetException. That wrapping matters here, because the saleManager javadoc promises that Errors are not caught and pass through.

Since the same fix is needed seven times, I want a single private generic loader that takes the class name and the interface's Class object. It calls Class.forName with initialize set to false, using this class's own class loader. That is the loader the one-argument forName already uses when called from here. It then rejects the class with type.isAssignableFrom before anything else happens. Only after that does it build the object through getDeclaredConstructor().newInstance() and return it through type.cast. When anything fails it returns null. Each accessor then becomes one call plus a ternary that falls back to its own empty implementation.

I considered passing the fallback object into the loader instead of returning null. That would build a fresh empty implementation on every call, even when the real module loads fine, and those constructors would run for nothing. Returning null and letting each accessor construct its fallback only when needed keeps the empty implementations exactly as lazy as they are now. The null never leaves the class, because every accessor replaces it at once. So the fundsManagement note that the result is never null stays true, only for a different reason, and I reword it.

Errors need care. Today an Error thrown by a constructor escapes clz.newInstance() unwrapped, and catch (Exception) does not catch it. With Constructor.newInstance the same Error arrives as the cause of an InvocationTargetException, which is an Exception and would be swallowed. So the loader catches InvocationTargetException first and rethrows its cause when that cause is an Error. Any other cause leads to the fallback, as before. Errors from loading and linking, such as NoClassDefFoundError, are thrown by forName and are not Exceptions, so they still pass through. ExceptionInInitializerError for a class of the right type is now raised when the constructor call first initialises the class, not inside forName. It is still thrown directly, not wrapped, so it also passes through.

The other failures map one to one. A missing class gives ClassNotFoundException and the fallback. A constructor that is missing or inaccessible gives NoSuchMethodException or IllegalAccessException where newInstance gave InstantiationException or IllegalAccessException, and all of these lead to the fallback. An abstract class or an interface that does implement the module interface passes the type check but cannot be constructed, so it falls back as it does today. A RuntimeException or a checked exception from the constructor arrives wrapped, has a non-Error cause, and falls back as before.

Take the first example: a class named gnnt.MEBS.Sale.SaleManager exists but does not implement I_SaleTrade. Today saleManager() runs its static initialiser, runs its constructor, fails the cast, and returns a SaleM3EmptyImplement. With the new loader the class is loaded but never initialised. isAssignableFrom returns false, the loader returns null, and saleManager() returns a SaleM3EmptyImplement without having run any of that class's code.

For the second example, take gnnt.MEBS.Issue.zhyh.IssueManager implementing I_IssueTrade, with a constructor that throws an IllegalStateException. Today issueManager() returns an IssueM3EmptyImplement. With the new loader the exception arrives inside an InvocationTargetException, its cause is not an Error, and the result is again an IssueM3EmptyImplement. If the same constructor threw an OutOfMemoryError instead, it escapes today, and it still escapes after the change because the loader rethrows the cause.

A caller can notice a difference only for a class of the wrong type. Its static initialiser and constructor no longer run. If either of them would have thrown an Error, that Error used to escape and the caller now gets the empty implementation instead. That is the purpose of the change, so I name it in the comments. Everything else stays the same: the class names, the seven public signatures, a fresh instance on every call, and no shared state. TradeFragment and IssueManagerTest only call issueManager(). TradeModeManagerTest checks that the other six accessors return their empty implementations when the modules are absent. All of these behave as they do today.

Several comments become false and need fixing. The file header describes casting the new object. The saleManager javadoc describes the ClassCastException path. The quoteManager note names newInstance. The fundsManagement note explains non-null through newInstance. I rewrite each so it describes the shared loader, and I document the loader's own rules in its javadoc. The InvocationTargetException import goes into the import block ahead of the project imports.

A test should pin down the new order. One case: a class that implements none of the interfaces but has a static initialiser or constructor that records it ran. It is loaded under one of the fixed names, and the test checks that the empty implementation comes back and that the recorded flag stays unset. Another case: a module whose constructor throws an Error, checking that the Error still reaches the caller. The existing instanceof assertions for the six absent modules should keep passing as they are.

@@ -1,13 +1,16 @@
 /*
  * Supplies the trade-mode module objects for M3 markets by loading each module's class by name at
- * run time and creating it through its no-argument constructor. Each method follows the same
- * pattern: look up a fixed class name, cast the new object to the module's interface, and fall
- * back to the matching M3 empty implementation when any Exception occurs. This means a build
- * without that module still gets a non-null object. No state is kept between calls; every call
- * loads and creates a fresh instance, so callers that need one shared module must keep the
- * returned object themselves.
+ * run time and creating it through its no-argument constructor. Each method hands a fixed class
+ * name and the module's interface to one shared loader. The loader checks that the class
+ * implements that interface before initializing or creating it. Each method falls back to the
+ * matching M3 empty implementation when the loader reports failure. This means a build without
+ * that module still gets a non-null object. No state is kept between calls; every call loads
+ * and creates a fresh instance, so callers that need one shared module must keep the returned
+ * object themselves.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_DirectSellTrade;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_FundsManagement;
@@ -27,94 +30,80 @@
 public class TradeModeManagerM3 {
 
     /**
-     * The catch covers a missing class, a class without an accessible no-argument constructor, and
-     * a constructor that throws. It also covers a loaded class that does not implement
-     * I_SaleTrade, since a failed cast is a ClassCastException. Errors such as
-     * NoClassDefFoundError or ExceptionInInitializerError are not Exceptions and pass through
-     * uncaught.
+     * Falls back for a missing class, a class without an accessible no-argument constructor, and
+     * a constructor that throws an Exception. It also falls back for a class that does not
+     * implement I_SaleTrade; such a class is neither initialized nor constructed. Errors such as
+     * NoClassDefFoundError or ExceptionInInitializerError, and Errors thrown by the constructor,
+     * pass through uncaught.
      */
     public I_SaleTrade saleManager() {
-        I_SaleTrade saleTrade;
-        try {
-            Class<?> clz = Class.forName("gnnt.MEBS.Sale.SaleManager");
-            saleTrade = (I_SaleTrade) clz.newInstance();
-        } catch (Exception e) {
-            saleTrade = new SaleM3EmptyImplement();
-        }
-        return saleTrade;
+        I_SaleTrade saleTrade = newModule("gnnt.MEBS.Sale.SaleManager", I_SaleTrade.class);
+        return saleTrade != null ? saleTrade : new SaleM3EmptyImplement();
     }
 
     public I_IssueTrade issueManager() {
-        I_IssueTrade issueManager;
-        try {
-            Class<?> clz = Class.forName("gnnt.MEBS.Issue.zhyh.IssueManager");
-            issueManager = (I_IssueTrade) clz.newInstance();
-        } catch (Exception e) {
-            issueManager = new IssueM3EmptyImplement();
-        }
-        return issueManager;
+        I_IssueTrade issueManager = newModule("gnnt.MEBS.Issue.zhyh.IssueManager", I_IssueTrade.class);
+        return issueManager != null ? issueManager : new IssueM3EmptyImplement();
     }
 
     /**
-     * newInstance runs the loaded class's constructor on every call, so any setup done there
-     * repeats each time this method is used.
+     * The loaded class's constructor runs on every call, so any setup done there repeats each
+     * time this method is used.
      */
     public I_QuoteTrade quoteManager() {
-        I_QuoteTrade quoteManager;
-        try {
-            Class<?> clz = Class.forName("gnnt.MEBS.quote.zhyh.QuoManager");
-            quoteManager = (I_QuoteTrade) clz.newInstance();
-        } catch (Exception e) {
-            quoteManager = new QuoteM3EmptyImplement();
-        }
-        return quoteManager;
+        I_QuoteTrade quoteManager = newModule("gnnt.MEBS.quote.zhyh.QuoManager", I_QuoteTrade.class);
+        return quoteManager != null ? quoteManager : new QuoteM3EmptyImplement();
     }
 
     public I_TimebargainTrade timebargainManager() {
-        I_TimebargainTrade timebargainManager;
-        try {
-            Class<?> clz = Class.forName("gnnt.MEBS.TimeBargain.zhyh.TimeBargainManager");
-            timebargainManager = (I_TimebargainTrade) clz.newInstance();
-        } catch (Exception e) {
-            timebargainManager = new TimerBargainM3EmptyImplement();
-        }
-        return timebargainManager;
+        I_TimebargainTrade timebargainManager =
+                newModule("gnnt.MEBS.TimeBargain.zhyh.TimeBargainManager", I_TimebargainTrade.class);
+        return timebargainManager != null ? timebargainManager : new TimerBargainM3EmptyImplement();
     }
 
     public I_DirectSellTrade directSellManager() {
-        I_DirectSellTrade directSellManager;
-        try {
-            Class<?> clz = Class.forName("gnnt.MEBS.DirectSell.DirectSellManager");
-            directSellManager = (I_DirectSellTrade) clz.newInstance();
-        } catch (Exception e) {
-            directSellManager = new DirectSellM3EmptyImplement();
-        }
-        return directSellManager;
+        I_DirectSellTrade directSellManager =
+                newModule("gnnt.MEBS.DirectSell.DirectSellManager", I_DirectSellTrade.class);
+        return directSellManager != null ? directSellManager : new DirectSellM3EmptyImplement();
     }
 
     public I_TiaoQiTrade tiaoQiManager() {
-        I_TiaoQiTrade tiaoQiManager;
-        try {
-            Class<?> clz = Class.forName("gnnt.MEBS.tiaoqi.zhyh.TiaoQiManager");
-            tiaoQiManager = (I_TiaoQiTrade) clz.newInstance();
-        } catch (Exception e) {
-            tiaoQiManager = new TiaoQiM3EmptyImplement();
-        }
-        return tiaoQiManager;
+        I_TiaoQiTrade tiaoQiManager = newModule("gnnt.MEBS.tiaoqi.zhyh.TiaoQiManager", I_TiaoQiTrade.class);
+        return tiaoQiManager != null ? tiaoQiManager : new TiaoQiM3EmptyImplement();
     }
 
     /**
-     * The result is never null: newInstance does not yield null, and the fallback is constructed
-     * directly.
+     * The result is never null: the loader's null result for a missing or unusable module is
+     * replaced by a fallback that is constructed directly.
      */
     public I_FundsManagement fundsManagement() {
-        I_FundsManagement fundsManagement;
+        I_FundsManagement fundsManagement =
+                newModule("gnnt.MEBS.bankinterface.zhyh.FundsManagement", I_FundsManagement.class);
+        return fundsManagement != null ? fundsManagement : new FundM3EmptyImplement();
+    }
+
+    /**
+     * Loads the named class without initializing it and checks that it implements the given
+     * interface. Only then does it create the class through its no-argument constructor. Returns
+     * null when the class is missing or of the wrong type, cannot be instantiated, or its
+     * constructor throws an Exception. A class of the wrong type is neither initialized nor
+     * constructed. An Error thrown by the constructor is rethrown as it is. Errors raised while
+     * loading or initializing the class are not caught.
+     */
+    private static <T> T newModule(String className, Class<T> type) {
         try {
-            Class<?> clz = Class.forName("gnnt.MEBS.bankinterface.zhyh.FundsManagement");
-            fundsManagement = (I_FundsManagement) clz.newInstance();
+            Class<?> clz = Class.forName(className, false, TradeModeManagerM3.class.getClassLoader());
+            if (!type.isAssignableFrom(clz)) {
+                return null;
+            }
+            return type.cast(clz.getDeclaredConstructor().newInstance());
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return null;
         } catch (Exception e) {
-            fundsManagement = new FundM3EmptyImplement();
+            return null;
         }
-        return fundsManagement;
     }
 }
